With mode 0, every true value opens another unsupported country dialog, even when one is already on screen. Two true values in a row, or a true value that is delivered again after the activity has been recreated with the dialog still open, leave copies stacked on top of each other, and the user has to close each of them. At most one copy should be open at a time, including when values arrive in quick succession. Once the user has closed the dialog, a later true value should still open it again, and false should still do nothing.

In mode 0, `invoke` copies its argument into `countryApproved` and, whenever that is true, creates a dialog with `UnsupportedCountryDialogFragment.newInstance()` and shows it through the activity's `supportFragmentManager`. Nothing asks whether such a dialog is already there. The comment above the condition says so openly: each true value opens a new dialog instance. `FragmentManager` does not treat a tag as unique either, so several fragments can be added under `UnsupportedCountryDialogFragment.TAG` without any complaint.

Two situations turn this into stacked dialogs. The first is a source that emits true more than once while the dialog is open. The second is activity recreation: the fragment manager belongs to the activity, so it restores a dialog that was open, and a newly registered callback then adds a second one if the source replays its latest value. I have not confirmed that the source replays, but an observable holding UI state probably does, and the callback should be safe in either case.

The obvious remedy is to call `findFragmentByTag` with the existing tag and return when it finds something. That covers the restored dialog, because the restored fragment keeps its tag. It also covers a dialog opened by an earlier callback instance, which a reference stored in this object could not do. The tag is already passed to `show` today, so the lookup needs nothing new from the dialog class.

The lookup alone leaves a gap, however. `show` commits its transaction with `commit()`, which only queues the work for a later pass of the main thread. If two true values arrive before that pass, the second lookup still returns null and a second dialog is queued. I therefore also keep a private flag, `dialogPending`, which is true from the moment the dialog is handed over until its transaction has run. `DialogFragment` has a `show` overload that takes a `FragmentTransaction`, so I can attach `runOnCommit` to that transaction and clear the flag there. By then the dialog is registered, and the tag lookup takes over.

I considered `showNow` and `executePendingTransactions`, which would make the lookup reliable without a flag. Both throw if the fragment manager is already executing transactions, and an observer can easily be called from inside a fragment's start-up, which is exactly such a moment. Remembering that the dialog was shown once and never showing it again would be simpler, but it would ignore a true value that arrives after the user has closed the dialog, and today that value opens it.

Take the values true, true delivered back to back. The present code creates two dialogs and queues both. With the new code, the first call finds no fragment and `dialogPending` false, so it shows the dialog and sets the flag; the second call sees the flag and returns, which leaves one dialog. Now take a single true value after recreation, with a restored dialog on screen. The present code adds a second copy, while the new code gets a non-null fragment from `findFragmentByTag` and returns. If the user closes the dialog and true arrives later, the lookup gives null and the flag is false, so a new dialog opens, as it does now.

The order of the statements matters for failures. `commit()` throws if the activity has already saved its state, so I set `dialogPending` only after `show` has returned. A failed attempt then cannot leave the flag stuck at true and block later values. Setting it afterwards is safe because `commit()` never runs the transaction synchronously, so the `runOnCommit` action cannot fire before the assignment. All of this happens on the main thread, so the flag needs no synchronisation.

Some behaviour stays on purpose. `requireActivity` is still called first for a true value, so a detached fragment fails exactly as before. A false value neither opens nor closes anything; the source may reset itself to false after signalling, and closing the dialog then would take it away before the user has read it. I drop the local name `countryApproved`, because it says the opposite of a value that triggers the unsupported country dialog. The parameter of `invoke` keeps its name, and the constructor is unchanged, so callers need no adjustment. The comments that promise a new instance for each true value have to change with the code.

A test should host the sheet in an activity and count the fragments in the activity's fragment manager that carry the dialog's tag. It should expect one after two immediate true values, one after recreation followed by true, and one new dialog after a dismissal followed by true. It should also check that false opens nothing and leaves an open dialog in place. The case with two immediate values must send both before the main looper is drained, because otherwise the tag lookup alone would satisfy it and the flag would go untested.

@@ -3,7 +3,9 @@
  * fixed at construction picks which reaction runs. Because the class is itself a (Boolean) ->
  * Unit, it can be passed anywhere such a function is expected. Each call reads the fragment's
  * binding, view model and activity at that moment, so the fragment should still be attached and
- * its binding still live when a value arrives.
+ * its binding still live when a value arrives. The unsupported country reaction also checks the
+ * activity's fragment manager and a flag kept in this instance, so that repeated values never
+ * stack one copy of the dialog on another.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
@@ -11,31 +13,26 @@
 import com.galvibex.android.app.ui.fragment.dialog.UnsupportedCountryDialogFragment
 
 // Observer callback for the withdraw form:
-// mode 0 shows the unsupported country dialog, mode 1 toggles the loading state
+// mode 0 shows the unsupported country dialog unless it is already open,
+// mode 1 toggles the loading state
 // and fills the form from the PayPal user info, any other mode closes the screen.
 class WithdrawFormCallback(
     val fragment: WithdrawFormBottomSheetFragment,
     val mode: Int
 ) : (Boolean) -> Unit {
+
+    // True from the moment a dialog is handed to the fragment manager until its transaction has
+    // run. Until then findFragmentByTag does not find the dialog yet.
+    private var dialogPending = false
+
     override fun invoke(loading: Boolean) {
         when (mode) {
 
             0 -> {
-                fragment.run {
-                    val countryApproved = loading
-
-                    // Only true shows the dialog, and false leaves the sheet as it is; each true
-                    // value opens a new dialog instance.
-                    if(countryApproved){
-
-                        val dialog = UnsupportedCountryDialogFragment.newInstance()
-                        // requireActivity throws if the fragment is detached, so a true value that
-                        // arrives after detach fails here.
-                        dialog.show(
-                            requireActivity().supportFragmentManager,
-                            UnsupportedCountryDialogFragment.TAG
-                        )
-                    }
+                // Only true asks for the dialog, and false leaves the sheet and any open dialog
+                // as they are.
+                if (loading) {
+                    showUnsupportedCountryDialog()
                 }
             }
 
@@ -85,4 +82,24 @@
         }
     }
 
+    // Opens the unsupported country dialog unless a copy is already open or about to open. A copy
+    // that the fragment manager restored after a recreation counts as open, too.
+    private fun showUnsupportedCountryDialog() {
+        // requireActivity throws if the fragment is detached, so a true value that arrives after
+        // detach fails here.
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        val openDialog = fragmentManager.findFragmentByTag(UnsupportedCountryDialogFragment.TAG)
+        if (dialogPending || openDialog != null) {
+            return
+        }
+
+        val transaction = fragmentManager.beginTransaction()
+            .runOnCommit { dialogPending = false }
+        UnsupportedCountryDialogFragment.newInstance()
+            .show(transaction, UnsupportedCountryDialogFragment.TAG)
+        // show only queues the transaction, so the flag is set before runOnCommit clears it. If
+        // show throws, the flag stays false and a later value can try again.
+        dialogPending = true
+    }
+
 }
